The voice call screen can only be operated by touching its buttons. Pressing the button on a plugged-in headset does nothing for the call, although that is the control people expect to use while wearing one. A short press should answer a call that is being offered, and otherwise switch the microphone on or off. A long press should decline an offered call, or end one that is waiting or connected, with the same messages as the on-screen buttons. Both analog and USB headset buttons should work. The touch buttons and the back key must behave as they do today.

The only key that `onKeyDown` treats specially is `KEYCODE_BACK`, for which it calls `showBeforeView()`. Every other key goes straight to `super.onKeyDown`. A headset button therefore has no effect on the call. If nothing in the activity consumes the key, the platform probably passes it on to media handling, so a press during a call may start a music player instead.

The call actions themselves already exist, but they are written inside click listeners in `registerListeners`. The close button reads the call status, shows a toast for status 2 or 1, calls `endCall()` and finishes. The decline button shows its own toast, calls `resetCallState()` and finishes. The microphone button changes the icon and then toggles the processor. None of these bodies can be reached from a key handler without either copying them or simulating a click.

I want one implementation of each action, so I move the three bodies into `hangUpCall`, `declineCall` and `toggleMic`, and the listeners call those. Calling `performClick()` on the layouts from the key handler would also reuse the code, but it would tie a headset press to view state and add click sounds. Copying the bodies would let the toast logic drift apart over time. Answering is a single call, `voipProcessor?.answerCall()`, so it needs no wrapper.

The meaning of a press depends on the call state, and `startFrom` already holds that state. `VoipUIProcessor.typeHangUp` is the offered call with answer and reject buttons, and the success branch of `callCallBack` switches `startFrom` to `typeOutgoing`. If the key handling reads `startFrom` when the press is completed, it follows the buttons on the screen, and no second state variable is needed.

For short and long presses I follow the convention phones commonly use: a short press answers or toggles the microphone, and a long press declines or hangs up. Putting the actions that end a call behind a long press matters, because an accidental tap on a headset cable should not cut someone off. An accidental microphone toggle is easy to notice, since the icon and label change, and easy to reverse.

Two key codes are needed. An analog headset sends `KEYCODE_HEADSETHOOK`, while the equivalent button on a USB headset is usually mapped to `KEYCODE_MEDIA_PLAY_PAUSE`. Handling only the first would leave USB headsets without any effect. The cost is that a play/pause key on an attached keyboard also acts on the call while this screen has focus. I accept that, because the activity does nothing else with this key.

To tell the two kinds of press apart I use the platform's key tracking rather than a timer of my own. `onKeyDown` calls `startTracking()` on the first down event and returns true. The framework then calls `onKeyLongPress` once when the key is held past the system's long-press timeout, and it marks the later up event as canceled. A handmade timer would need a handler, a cancel path and cleanup in `onDestroy`, and it would ignore the timeout configured in the system.

Repeated down events need care. While a key is held, the system sends further down events with a growing `repeatCount`. Only the event with `repeatCount` 0 starts tracking, but all of them are consumed, so the repeats do not leak to the default handling. The short action runs on release, so holding the button on an offered call does not answer it before the long press declines it.

`onKeyUp` acts only when the event is tracked and not canceled. After a long press the up event is tracked but canceled, so it is consumed without any action. Without that check, a held button that hangs up could also toggle the microphone. An up event whose down event went to another screen is not tracked here, so it goes to `super.onKeyUp` as it does today.

As an example, take an offered call, where `startFrom` is `typeHangUp`, and a short press of `KEYCODE_HEADSETHOOK`. At present the comparison with `KEYCODE_BACK` is false, `super.onKeyDown` runs and the call keeps waiting. With the new handling the down event is tracked, the up event arrives uncanceled and `performHeadsetPress` calls `answerCall()`. If the button is held instead, `performHeadsetLongPress` calls `declineCall()`, which shows the reject toast, resets the call state and closes the screen.

As a second example, take a connected call with `getCallStatus()` equal to 2 and `microphoneOn` false. A short press calls `updateMicIcon(true)` and then toggles the processor, exactly as a tap on the microphone button does. A long press shows the `ui_custom_end_call` text, calls `endCall()` and finishes. If the status were 1, the toast would be the `voip_common_cancel_call` text, and for null or any other status there would be no toast, but the call would still end. Today both presses leave the call untouched.

One oddity stays as it is. The microphone listener changes the microphone icon but calls `toggleSpeakerState()` on the processor, while the speaker listener calls `toggleMicrophone()`. The two names look swapped in the processor, and that should be checked there. Calling anything else from the headset path would make the headset and the touch button disagree, so `toggleMic` keeps the pair exactly as it stands. Similarly, a second short press before the success status arrives calls `answerCall()` again, just as a second tap on the answer button does.

The back key branch in `onKeyDown` is not affected, because the headset check looks only at the two headset codes and returns early for them alone. The header comment lists what reads `startFrom`, so it has to mention the headset handling, and the comment in the success branch should say that a short press changes its meaning at that point. The screen is opened through an intent from the voip processor, and nothing about that intent changes.

A test should send down and up events for both key codes with `startFrom` set to each of the three types, and check which processor method is called. It should also send a held press with several repeats and check that exactly one decline or hang-up happens and that the up event causes no microphone toggle. Finally, it should tap the three touch buttons to confirm that their toasts, processor calls and closing are as before. On a device, it is worth checking that Bluetooth headsets, which probably deliver their button by another route, are at least no worse off than now.

@@ -2,7 +2,9 @@
  * Shows a one-to-one voice call screen and keeps it in step with the call state held by the voip
  * processor and the voip route service. onViewCreated reads the processor and the "from" extra,
  * then builds the views, registers listeners and picks which buttons show. startFrom is the shared
- * state that updateCallViews, showBeforeView and the service status callback read or change.
+ * state that updateCallViews, showBeforeView, the headset button handling and the service status
+ * callback read or change. A short or long press of a headset button runs the same actions as the
+ * buttons on the screen.
  * Service status changes either switch the layout or close the screen, duration updates from the
  * processor fill the timer text, and remote audio bus events drive the microphone level animation.
  * Each callback and bus subscription added at start is removed in onDestroy.
@@ -93,6 +95,15 @@
     // 静音状态判定阈值（连续3次检测到静默）
     private val muteFrameCount = 3
 
+    /**
+     * Key codes sent by a headset button. Analog headsets send KEYCODE_HEADSETHOOK, USB headsets
+     * usually send KEYCODE_MEDIA_PLAY_PAUSE.
+     */
+    private val headsetKeyCodes = setOf(
+        KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+    )
+
     override fun createBinding(): Activity1v1VoiceCallBinding {
         return Activity1v1VoiceCallBinding.inflate(layoutInflater)
     }
@@ -111,7 +122,8 @@
             if (status == ConferenceAdapter.VoiceStatus.VOICE_CALL_SUCCESS.ordinal) {
                 // Switching startFrom to the outgoing type makes updateCallViews hide the answer
                 // and reject buttons and show the ongoing controls. showBeforeView will then
-                // restore the floating ongoing view on exit.
+                // restore the floating ongoing view on exit. From here on a short headset press
+                // toggles the microphone instead of answering.
                 startFrom = VoipUIProcessor.typeOutgoing
                 updateCallViews()
                 val voipProcessor = InnerProcessorManager.instance.voipProcessor
@@ -196,35 +208,55 @@
             voipProcessor?.answerCall()
         }
         binding.closeCallLayout.setOnClickListener {
-            val callStatus = RouteServiceManager.findProviderByPath(
-                IVoipService::class.java, "/ui_custom_module/service/voip"
-            )?.getCallStatus()
-            // Status 2 shows the end-call message and status 1 shows the cancel-call message. A
-            // null or any other status shows no toast, but the call is still ended and the screen
-            // closed.
-            if (callStatus != null && 2 == callStatus) {
-                ToastUtil.showCenterText(getString(R.string.ui_custom_end_call))
-            } else if (callStatus != null && 1 == callStatus) {
-                ToastUtil.showCenterText(getString(R.string.voip_common_cancel_call))
-            }
-            voipProcessor?.endCall()
-            finish()
+            hangUpCall()
         }
         binding.closeReceiveCallLayout.setOnClickListener {
-            // Declining an offered call resets the processor state instead of calling endCall.
-            ToastUtil.showCenterText(BaseAppUtil.getAppContext()?.getString(R.string.ui_custom_voice_call_reject))
-            voipProcessor?.resetCallState()
-            finish()
+            declineCall()
         }
         binding.microphoneLayout.setOnClickListener {
-            updateMicIcon(voipProcessor?.microphoneOn != true)
-            voipProcessor?.toggleSpeakerState()
+            toggleMic()
         }
         binding.switchSpeakerLayout.setOnClickListener {
             voipProcessor?.toggleMicrophone()
             updateSpeakerIcon()
         }
         voipProcessor?.addStatusCallback(timeCallBack)
+    }
+
+    /**
+     * Ends a call that is connected or still waiting for an answer, then closes the screen. Used
+     * by the close button and by a long headset press.
+     */
+    private fun hangUpCall() {
+        val callStatus = RouteServiceManager.findProviderByPath(
+            IVoipService::class.java, "/ui_custom_module/service/voip"
+        )?.getCallStatus()
+        // Status 2 shows the end-call message and status 1 shows the cancel-call message. A null
+        // or any other status shows no toast, but the call is still ended and the screen closed.
+        if (callStatus != null && 2 == callStatus) {
+            ToastUtil.showCenterText(getString(R.string.ui_custom_end_call))
+        } else if (callStatus != null && 1 == callStatus) {
+            ToastUtil.showCenterText(getString(R.string.voip_common_cancel_call))
+        }
+        voipProcessor?.endCall()
+        finish()
+    }
+
+    /**
+     * Declines an offered call, which resets the processor state instead of calling endCall.
+     */
+    private fun declineCall() {
+        ToastUtil.showCenterText(BaseAppUtil.getAppContext()?.getString(R.string.ui_custom_voice_call_reject))
+        voipProcessor?.resetCallState()
+        finish()
+    }
+
+    /**
+     * Used by the microphone button and by a short headset press.
+     */
+    private fun toggleMic() {
+        updateMicIcon(voipProcessor?.microphoneOn != true)
+        voipProcessor?.toggleSpeakerState()
     }
 
     override fun getStatusBarView(): View? {
@@ -468,11 +500,61 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && keyCode in headsetKeyCodes) {
+            // Tracking lets the framework report a long press. The repeats sent while the button
+            // is held are consumed as well, so they do not reach the default media handling.
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showBeforeView()
         }
         // The back key still goes on to the default handling after the earlier view is restored.
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode in headsetKeyCodes) {
+            performHeadsetLongPress()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // An untracked event belongs to a press that began on another screen.
+        if (event != null && keyCode in headsetKeyCodes && event.isTracking) {
+            // After a long press the up event is canceled, so the short action is not run too.
+            if (!event.isCanceled) {
+                performHeadsetPress()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Answers an offered call. In any other state it toggles the microphone.
+     */
+    private fun performHeadsetPress() {
+        if (startFrom == VoipUIProcessor.typeHangUp) {
+            voipProcessor?.answerCall()
+        } else {
+            toggleMic()
+        }
+    }
+
+    /**
+     * Declines an offered call. In any other state it ends the call. Both close the screen.
+     */
+    private fun performHeadsetLongPress() {
+        if (startFrom == VoipUIProcessor.typeHangUp) {
+            declineCall()
+        } else {
+            hangUpCall()
+        }
     }
 
     override fun onResume() {
